If no global config can be found for the current job on the first tap of the add-music button, the music panel is created without its view model and stays that way. Later taps reuse the same panel and never look for the config again, even if it has since become available, and nothing records that anything went wrong. A tap should recover a panel left in that state once the config can be found. Each failed lookup should leave a warning in the log saying whether the tool controller or the config was missing. Taps that already work should behave as before.

The weak spot is how the panel gets its view model. During the first build the code works out a job id, asks ConfigUtils.getGlobalConfig for the config, and only when that is non-null creates an SSZMusicPanelViewModel and hands it to the panel. When the config is null the block is skipped without a trace, and the next statement stores the panel in helper.musicPanel all the same.

That assignment makes the miss permanent. onClick builds the views only while helper.musicPanel is null, so after one unlucky tap the guard is false on every later one. The config lookup lives inside the build, so it never runs again. The listener is registered by the panel helper on its music button, so one listener probably serves that button for as long as the helper lives, and so does the incomplete panel.

Take a first tap while helper.toolController is still null. The job id is null, and suppose getGlobalConfig(null) returns null. Today the panel is stored and shown with no view model. By the second tap the controller exists, its job id is "job-7" and a config is there for it, yet the present code goes straight to setMusicPanelShow(true) and the panel still has none. With the new lines the first tap logs that there is no tool controller and remembers the panel. The second tap looks again, finds the config for "job-7", creates the view model, sets it on the panel and only then shows it.

Now take a controller that returns "job-7" from the start, with no config registered for it. Today every tap looks the same from outside and the log is silent. With the change each tap repeats the lookup and writes a warning that names job-7 until the config turns up. The two causes deserve different texts, because a missing controller points at the order in which the screen is set up, while a missing config points at that job's registration. A single message with a null id in it would blur them.

I could refuse to store the panel when the config is missing, so that the next tap rebuilds everything. That would register a second set of views with the helper through createPanel on top of the first set, which is worse than the fault being mended. I could also stop showing the panel without a view model, but that would take away something users get today, and I have no ground in this code for saying such a panel is useless. Retrying only the missing piece is the smallest step that repairs the state.

For the condition to retry on, helper.viewModel == null is tempting. However, that field belongs to the helper and could be changed elsewhere, and setViewModel is only called here through a variable typed SSZMusicPanelViewV3; helper.musicPanel may well be declared with a wider type. So the listener keeps its own reference to the panel that still lacks a view model. It is set when a lookup fails and cleared once setViewModel has returned, and it carries the right type without a cast.

The order of work on a good first tap does not move: the view model is still attached after setMusicEditPanelCallback and before the panel is stored and registered. What is new is that a recovering tap calls setViewModel on a panel that has already been through createPanel. It happens before setMusicPanelShow and onMusicSelected, so those calls meet a panel in the same state as after a good first build. Whether setViewModel minds being called on a registered panel still has to be checked in the panel class; I expect that it does not.

If the helper ever clears musicPanel, the build branch runs again and either binds the new panel or replaces the remembered one, so a stale reference is not used. The retry sits in the else branch, which means that a first tap never looks up twice. The warning repeats on each failed tap, which is acceptable since only a user's tap triggers it. The descriptive comment at the top has to mention the retry as well.

A test should pin three things. With a config present at the first tap, setViewModel is called once and a second tap does not call it again. With the config missing at first and present later, the second tap sets the view model on the same panel, before it is shown, and no view is created twice. With the config missing throughout, every tap still shows the panel, and the warning names the missing controller or the job id as the case may be.

@@ -2,11 +2,14 @@
  * Handles a tap on the add-music button. If the helper reports the panel as busy, the tap is
  * ignored. The first tap builds the whole set of music views and registers each with the helper,
  * positioned at the button's bottom edge. Every tap then shows the music panel, marks the helper's
- * current music on it, and asks the helper to slide it in once it has been laid out.
+ * current music on it, and asks the helper to slide it in once it has been laid out. If no global
+ * config was found when the panel was built, each later tap looks for it again, until the panel has
+ * its view model.
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalveren.sz.mediasdk.bgm.trim.BGMVoiceCutView;
@@ -23,7 +26,12 @@
  * first tap under the button) slides in with the chosen music marked.
  */
 public class AddMusicClickListener implements View.OnClickListener {
+    private static final String TAG = "AddMusicClickListener";
+
     public final MusicPanelHelper helper;
+
+    // The panel that still lacks its view model, or null when there is nothing to make up for.
+    private SSZMusicPanelViewV3 panelWithoutViewModel;
 
     public AddMusicClickListener(MusicPanelHelper helper) {
         this.helper = helper;
@@ -37,6 +45,9 @@
         // The views are built only once, because the helper keeps them after the first tap.
         if (helper.musicPanel == null) {
             createPanels(view.getContext());
+        } else if (panelWithoutViewModel != null) {
+            // An earlier tap found no global config, so look again before the panel is shown.
+            bindViewModel(panelWithoutViewModel);
         }
         helper.musicPanel.setMusicPanelShow(true);
         helper.musicPanel.onMusicSelected(helper.musicInfo, false, 0f, 0f, true, false);
@@ -56,14 +67,7 @@
         SSZMusicPanelViewV3 panel = new SSZMusicPanelViewV3(context);
         panel.setPageType("camera");
         panel.setMusicEditPanelCallback(helper);
-        // Without a tool controller the job id is null. If no global config is found for the job
-        // id, the panel is left without a view model.
-        String jobId = helper.toolController != null ? helper.toolController.getJobId() : null;
-        SSZMediaGlobalConfig globalConfig = ConfigUtils.getGlobalConfig(jobId);
-        if (globalConfig != null) {
-            helper.viewModel = new SSZMusicPanelViewModel("camera", "music", globalConfig);
-            panel.setViewModel(helper.viewModel);
-        }
+        bindViewModel(panel);
         helper.musicPanel = panel;
         helper.createPanel(panel, top);
         helper.volumePanel = new SSZMusicVolumePanelV3(context, null);
@@ -73,4 +77,25 @@
         helper.voiceCutView = new BGMVoiceCutView(context, null);
         helper.createPanel(helper.voiceCutView, top);
     }
+
+    /**
+     * Gives the panel its view model. If there is no global config for the current job, the panel
+     * is remembered instead, so that the next tap can try again.
+     */
+    private void bindViewModel(SSZMusicPanelViewV3 panel) {
+        // Without a tool controller the job id is null.
+        String jobId = helper.toolController != null ? helper.toolController.getJobId() : null;
+        SSZMediaGlobalConfig globalConfig = ConfigUtils.getGlobalConfig(jobId);
+        if (globalConfig == null) {
+            panelWithoutViewModel = panel;
+            String reason = helper.toolController == null
+                    ? "no tool controller to take the job id from"
+                    : "no global config for job id " + jobId;
+            Log.w(TAG, "Music panel has no view model: " + reason);
+            return;
+        }
+        helper.viewModel = new SSZMusicPanelViewModel("camera", "music", globalConfig);
+        panel.setViewModel(helper.viewModel);
+        panelWithoutViewModel = null;
+    }
 }
